The Facebook button stops its spinner as soon as login succeeds, although sign-in is still waiting for the user's email. If that lookup fails, the app is told sign-in succeeded with a blank email, just as for a profile without one. The button should stay loading, and its loader listener should hear "finished", only when sign-in has really ended. A failed lookup should show its error and not count as success. Tapping again must then work: a Facebook session that is still valid should finish sign-in instead of leaving the spinner running.

A Facebook sign-in here has two steps: the SDK login, then a Graph me request for the email. Only after the second does `onAuthSuccessListener` get what it needs. The button treats the first step as the end, though: `onSuccess` calls `showIdleState()` and only then `handleLoginResult(response)`, and the comment there admits that the spinner stops while the request is still running. For the length of a network round trip the user sees an idle button and no sign of progress.

The early idle is more than cosmetic, because an idle button presumably accepts touches again. By then a current access token exists, and the SDK's `LoginButton` is a toggle: with a live token, its click offers to log out rather than in. Logging out reports nothing to the registered login callback, so our button would enter loading and have nothing to bring it back. It could also clear the token while the first request is in flight, and the request callback calls `AccessToken.getCurrentAccessToken().token` without a null check, which would then throw.

The second fault is in the request callback, which never looks at `response.error`. Email starts as an empty string and is filled only when `response.jsonObject` is present, so a failed request falls through to the listener with an empty email. The receiver cannot tell "this profile has no email" from "the lookup did not work", and probably starts a registration with a blank address in the second case.

Take a login that yields token "T" for a profile with user@example.com. Today the order is idle, request, then listener with "T" and "user@example.com". After the change it is request, idle, then the same listener call with the same values. Idle still comes before the listener, so a receiver that hides its own loader on finish and then navigates sees the two events in the order it knows; only the finish moves later. If the connection drops during the request, today the listener gets "T" and "". Afterwards the button goes idle, the error's message is shown, and the listener is not called.

For the failure I use `CookieBars.showSadCookie` with `error.errorMessage`, just as `onError` presents the exception's message for a failed login. To the user both are the same event, a Facebook sign-in that did not work. The alternative is to keep calling the listener with an empty email and show the error as well, but then the app carries on signing in beneath an error message. An empty email remains valid when the request succeeds and the profile has none, and I say so on the listener property, since that distinction is the whole point.

Refusing to count a failed lookup as success makes retry important, and retry runs straight into the toggle problem: login has already succeeded, so a token is held, and another `performClick()` would offer to log out. I therefore check the current token in the click handler. If it is present and not expired, the email request starts directly; otherwise the click goes to the `LoginButton` as before. Logging out after a failed lookup would also clear the way, but it discards a good session and makes the user repeat the Facebook dialog because of a brief network fault.

The same check covers a session left over from an earlier visit, where today the tap leads to the logout prompt and an endless spinner. The consequence is that such a tap signs in with the account already held, without a chance to choose another. That seems right for a sign-in button, but I should check that the app's own sign-out also ends the Facebook session. If the held token has been revoked on the server, the request comes back with an error; the SDK probably drops the token at that point, so the following tap would log in afresh, and that is worth confirming too.

Because two paths now need the request, it gets a function of its own that takes the token. The listener receives that token rather than one re-read when the request completes, so what it gets matches what the request was made with, and the unchecked read disappears. `handleLoginResult` no longer needs the login result. When there is no current token it now has to restore idle itself, because `onSuccess` no longer does; otherwise that silent case would become a permanent spinner.

Two things I leave alone. The request names no fields, as today, and newer Graph versions may omit the email in that case, which is a separate matter. The callback can also arrive after the screen is gone. The listener already has that exposure, but the loading-finished event now shares it, so the receivers should be checked. The sign-up and login fragments only pass in a fragment and forward activity results, and both calls keep working.

Tests should pin that no finish event fires between login success and the request's completion, and that a successful request gives finish and then one listener call. A request error should give finish, a message and no listener call, and a success without an email should still deliver an empty string. A tap with a live token should never reach the `LoginButton`, a tap with an expired one should, and a login success with no current token must end idle.

@@ -1,10 +1,11 @@
 /*
  * Wraps Facebook login in a custom social button: a click on the inflated view checks the network,
  * switches to a loading state and clicks a LoginButton that is never added to the layout. The SDK
- * result reaches loginCallback only when onActivityResult forwards it to callbackManager. The
- * button then returns to idle, and on success a Graph me request fetches the email and passes
- * token and email to onAuthSuccessListener. loaderListener is told whenever loading starts or
- * finishes.
+ * result reaches loginCallback only when onActivityResult forwards it to callbackManager. On
+ * success a Graph me request fetches the email and passes token and email to
+ * onAuthSuccessListener; the button returns to idle only when that request completes. A click
+ * while an unexpired token is held skips the LoginButton and goes straight to the request.
+ * loaderListener is told whenever loading starts or finishes.
  */
 package ru.torbevik.ui.views
 
@@ -56,10 +57,8 @@
     }
 
     override fun onSuccess(response: LoginResult?) {
-      // Idle is restored before the result is handled, so the spinner stops while the Graph
-      // request is still running.
-      showIdleState()
-      handleLoginResult(response)
+      // The button keeps loading here, since the email still has to be fetched.
+      handleLoginResult()
     }
   }
 
@@ -71,6 +70,10 @@
   private var text: TextView by Delegates.notNull()
   private var loader: ProgressBar by Delegates.notNull()
 
+  /**
+   * Called when the email request has completed without an error. The email is empty when the
+   * profile carries none; a failed request never reaches this listener.
+   */
   var onAuthSuccessListener: ((token: String, email: String) -> Unit)? = null
   var loaderListener: LoadingListener? = null
 
@@ -84,7 +87,14 @@
       if (isEnabled) {
         if (AppUtils.isNetworkAvailable(context)) {
           showLoadingState()
-          loginButton.performClick()
+          val currentToken = AccessToken.getCurrentAccessToken()
+          if (currentToken != null && !currentToken.isExpired) {
+            // With a live token the LoginButton offers to log out and reports nothing to
+            // loginCallback, which would leave this button loading.
+            requestEmail(currentToken)
+          } else {
+            loginButton.performClick()
+          }
         } else {
           CookieBars.showSadCookie(
             activity,
@@ -124,27 +134,33 @@
     loaderListener?.onLoadingStarted()
   }
 
-  private fun handleLoginResult(response: LoginResult?) {
+  private fun handleLoginResult() {
     val accessToken = AccessToken.getCurrentAccessToken()
-    // Nothing happens and the listener is never called when no current token exists after a
-    // successful login.
     if (accessToken != null) {
+      requestEmail(accessToken)
+    } else {
+      // The listener is never called when no current token exists after a successful login.
+      showIdleState()
+    }
+  }
 
-      val request = GraphRequest.newMeRequest(
-          response?.accessToken) { user, response ->
-        // the current token is read again once the request completes
-        val token = AccessToken.getCurrentAccessToken().token
-        var email = ""
-        // The email stays empty when the response carries no JSON object, and optString also
-        // yields an empty string when the user has no email field.
-        response.jsonObject?.let { _ ->
-          email = user.optString("email")
-        }
+  /**
+   * Expects the loading state and ends it once the request completes, successfully or not.
+   */
+  private fun requestEmail(accessToken: AccessToken) {
+    val request = GraphRequest.newMeRequest(accessToken) { user, response ->
+      showIdleState()
 
-        onAuthSuccessListener?.invoke(token, email)
+      val error = response.error
+      if (error != null) {
+        CookieBars.showSadCookie(activity, error.errorMessage)
+      } else {
+        // optString yields an empty string when the user has no email field.
+        val email = user?.optString("email") ?: ""
+        onAuthSuccessListener?.invoke(accessToken.token, email)
       }
-      request.executeAsync()
     }
+    request.executeAsync()
   }
 
   fun initView(context: Context, @DrawableRes iconRes: Int, @StringRes textRes: Int, @DrawableRes backgroundRes: Int) {
